When a fingerprint/user row is tapped, the adapter reads the row's position back from the view tag and fetches the item with no checks. If the tag is missing or not a number, or the list has shrunk since the row was bound, the tap crashes with a bare cast or index exception that says nothing about which row or list size was involved. Taps with no listener vanish silently, and an impossible negative contact count is hidden without trace. Taps that cannot be resolved should be logged with their position and item count and then ignored instead of crashing. Data anomalies should also leave a log entry.

Today `onClick` does three things in a row. It checks that `onItemClickListener` is non-null, casts `v.getTag()` to `Integer`, and calls `getDataSet().get(spot)`. The position is written into the tag in `bindData` through `llView.setTag(position)`. That value is only as fresh as the last bind. If the list behind the adapter is replaced or shortened while a row is still on screen, a tap can carry a position that no longer exists. When that happens the code throws an index exception from inside the click handler. If the tag is ever something other than an `Integer`, the cast throws a `ClassCastException` instead. In both cases nothing tells anyone what the position was or how many items there were.

The quiet cases are a problem too. When no listener is set, the tap is dropped with no trace. `getCountText` hides a negative `urgentContactsCount` under its `> 0` test. The user ends up with a row that shows no contact line, and nothing records that the server sent a bad count.

I want `onClick` to resolve the tap step by step and log at each point where it gives up. Without a listener, it writes a debug line and returns, which is the same visible behaviour as today. If the tag is not an `Integer`, it writes a warning with the tag value and returns. If the position is negative or at or past the data set size, it writes a warning with both numbers and returns, so the tap is skipped instead of crashing the screen. If everything checks out, it writes a debug line with the position and the item's `getUserId()` and then calls the listener. The listener gets the same view, adapter, item and position as before, so `FpSubFg`, which implements `OnRvItemClickedListener<DevUserListBeanItem, FpAdapter>`, sees no change for valid taps. I read the data set into a local `List<DevUserListBeanItem>`. `getDataSet()` probably returns the list handed to the constructor, because the current code already calls `.get(int)` on it. I still treat a null return as size zero so the bounds check cannot throw.

I prefer this to wrapping the call in a try/catch around the index exception. A catch would also swallow exceptions thrown from inside the listener, which belong to the fragment and should not be hidden. It would also lose the difference between a stale position and a wrong tag. I also don't want to stop storing the position in the tag and look up the holder's adapter position instead. That would mean changing how `CommonRecyclerAdapter` and `RvHolder` are used, while the goal here is diagnostics.

In `getCountText` I only add a warning when `urgentContactsCount < 0`. The warning includes the count and the user ID. The returned text stays exactly as the method comment describes: a negative count still produces no contact line, and the scene line still depends only on `sceneId`. The comment stays true as written. Logging needs a new import, `android.util.Log`, and a `TAG` constant. I name the tag after the class so the logs are easy to filter.

Some examples. Suppose the list has three items and a tap arrives on a view tagged `5`. Today it throws from `getDataSet().get(5)`. With the new code it logs "Row click ignored: position 5 out of range, item count 3" and returns. A tap on a view tagged `1` in that list gives the listener item 1 and position 1 both before and after the change, with an added debug line. An item with count `-1` and sceneId `"abc"` renders "1个对应场景" both before and after, and now also logs a warning that names the count `-1`.

A test should pin down three things. First, a valid tag still reaches the listener with the right item and position. Second, an out-of-range tag and a non-`Integer` tag both return without calling the listener and without throwing. Third, `getCountText` output is unchanged for counts of 2, 0 and a negative value, combined with both a null and a non-empty `sceneId`.

@@ -6,6 +6,7 @@
 package com.lorrero.app.ui.room.device.entrydoor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FpAdapter extends CommonRecyclerAdapter<DevUserListBeanItem> implements View.OnClickListener {
+
+    private static final String TAG = "FpAdapter";
 
     private OnRvItemClickedListener<DevUserListBeanItem, FpAdapter> onItemClickListener;
 
@@ -51,16 +54,34 @@
     private String getCountText(DevUserListBeanItem item) {
         int urgentContactsCount = item.getUrgentContactsCount();
         String sceneId = item.getSceneId();
+        if (urgentContactsCount < 0) {
+            Log.w(TAG, "Negative urgent contacts count " + urgentContactsCount + " for user " + item.getUserId());
+        }
         return (urgentContactsCount > 0 ? urgentContactsCount + "个紧急联系人\n" : "") +
                 (sceneId != null && !sceneId.isEmpty() ? "1个对应场景" : "");
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            Integer spot = (Integer) v.getTag();
-            onItemClickListener.onItemClick(v, this, getDataSet().get(spot), spot);
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Row click ignored: no item click listener set");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Row click ignored: view tag is not a position: " + tag);
+            return;
+        }
+        int spot = (Integer) tag;
+        List<DevUserListBeanItem> dataSet = getDataSet();
+        int size = dataSet == null ? 0 : dataSet.size();
+        if (spot < 0 || spot >= size) {
+            Log.w(TAG, "Row click ignored: position " + spot + " out of range, item count " + size);
+            return;
+        }
+        DevUserListBeanItem item = dataSet.get(spot);
+        Log.d(TAG, "Row clicked at position " + spot + ", user " + item.getUserId());
+        onItemClickListener.onItemClick(v, this, item, spot);
     }
 
 }
